This screen reads its order data from an extra named "ORDER_PROCESS_JSON". Nothing here helps a caller build the Intent that opens it. Every caller has to know the literal key and the generated class, and spell both correctly. If the key is mistyped or forgotten, the screen still opens, but with no order: orderProcessJson stays null and initViews parses nothing.

I want a typed way to open this screen from an Activity, from an application Context or from a Fragment. It should take the order JSON, optional flags and an optional request code. The extra's key should be defined in one place, shared by the writer and the reader.

Today the class reads the extra in loadIntentExtras. It checks containsKey("ORDER_PROCESS_JSON") and then calls getString("ORDER_PROCESS_JSON"), so the literal is written twice there. Nothing on the writing side matches it. A caller that wants to open the pick execution screen probably builds the Intent by hand: new Intent(context, PickExecuteActivity_.class) followed by putExtra with that same string. The string then appears in at least three places, and the compiler checks none of them against each other.

A mistake here fails quietly. Suppose a caller puts the JSON under "ORDER_PROCESS" or "order_process_json". Then extras_ is non-null, containsKey returns false, orderProcessJson keeps its default null, and the Javadoc on loadIntentExtras says initViews parses that to null. The screen opens, the toolbar and cardContainer are bound, but there is no order behind them. Nothing throws at the call site. The error only shows up later, when the base class works with a null order.

The class's own job is to connect PickExecuteActivity to this one extra. So the read side and the write side belong here together. I will add one public constant for the key, used by both loadIntentExtras and the new builder. Then the reader and the writer can never drift apart. The value stays exactly "ORDER_PROCESS_JSON", because intents built elsewhere with the literal must keep working. Saved state or other screens may also rely on that key.

For the write side I will follow the pattern AndroidAnnotations uses. There will be static intent(...) factories on the activity class, returning a nested IntentBuilder_. It has chainable flags(int) and orderProcessJson(String), plus get(), start() and startForResult(int). This file already leans on the AndroidAnnotations runtime (HasViews, OnViewChangedNotifier), so a builder in the same style reads naturally next to it. Callers would write PickExecuteActivity_.intent(this).orderProcessJson(json).start(). That line cannot misspell the key and cannot target the wrong class.

I considered two simpler options. One is a static newIntent(Context, String) helper. It covers the common case but not starting from a Fragment or starting for a result, so callers would fall back to hand-built intents for those. The other is to make only the constant public and leave callers to use it with putExtra. That fixes the spelling problem but still leaves every caller repeating the class literal and the startActivity plumbing. The builder covers Activity, plain Context and Fragment callers in one shape.

There are two constructors. The Context one keeps the context and creates the Intent against PickExecuteActivity_.class. The Fragment one keeps the fragment as well and takes its context from getActivity(). When a fragment is present, start() and startForResult go through the fragment. The result then arrives in the fragment's onActivityResult rather than the host activity's. That is the point of accepting a Fragment at all. For the Fragment I use android.app.Fragment, which only needs a framework import, the same as most of the other android imports in the file.

The first edge case is starting from a Context that is not an Activity, such as an application context or a service. The platform refuses to start an activity from such a context unless the Intent carries FLAG_ACTIVITY_NEW_TASK. So start() adds that flag, but only in the non-Activity branch. I use addFlags there, not setFlags, so any flags the caller set earlier through flags(int) are kept. flags(int) itself uses setFlags, which matches what a caller means by "these are the flags". The NEW_TASK addition happens at start time, after the caller's flags, so it cannot be overwritten.

The second edge case is startForResult on a non-Activity context. There is no result channel in that case. I fall back to start(), which also applies the NEW_TASK rule. This way the screen still opens instead of failing, and the request code is simply ignored. For an Activity context, it calls startActivityForResult directly on the cast context.

The third edge case is a Fragment that is not attached. Its getActivity() returns null, and creating the Intent from a null context fails at once in the Fragment constructor. I accept that. Opening a screen from a detached fragment is a caller bug, and failing at the construction line points straight at it. Hiding it would just produce a screen that never opens.

A null JSON passed to orderProcessJson(null) is harmless. putExtra stores the key with a null value, so containsKey returns true and getString returns null. orderProcessJson then ends up null, exactly as it does today when the key is missing. The documented behaviour of loadIntentExtras stays correct, and its comment still holds.

To compare the two paths, take a caller with json equal to a valid order string. Today, if that caller writes putExtra("ORDER_PROCESS_JSON", json), orderProcessJson becomes that string. If it writes putExtra("ORDER_PROCESS_JOSN", json), orderProcessJson becomes null. With the builder, intent(activity).orderProcessJson(json).get() gives an Intent whose extras contain ORDER_PROCESS_JSON_EXTRA, whose value is "ORDER_PROCESS_JSON", mapped to json. loadIntentExtras reads it back through the same constant, so orderProcessJson is json and there is no spelling to get wrong. Second example: intent(applicationContext).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start(). The started Intent carries both CLEAR_TOP and NEW_TASK, where a hand-built one would probably have carried only CLEAR_TOP and been rejected.

Nothing else in the class changes behaviour. onCreate still installs the notifier, calls init_ (and so loadIntentExtras) before super.onCreate, then sets activity_waybill_execute_one. setIntent still calls loadIntentExtras, now through the constant. It still does not rebuild the already parsed order, and that stays as documented. The posted runnables, their super-prefixed entry points, PickCallClickListener and the uiHandler are untouched. The classes that call superOnDone, superSetError and the others compile and behave as before. The header comment gets one sentence saying that the class also builds the Intent for this extra, since it currently describes only the read side.

For the new imports I add android.app.Activity, android.app.Fragment and android.content.Context next to the existing android.content.Intent. All three are framework classes.

A test should pin down several things. The Intent from get() targets PickExecuteActivity_ and carries the JSON under exactly "ORDER_PROCESS_JSON". An activity created with such an Intent ends up with orderProcessJson equal to the passed string. start() from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK without dropping flags set through flags(int). start() and startForResult from an Activity context do not add that flag. startForResult routes through the fragment when built from one. A legacy Intent built with the plain literal key is still read correctly.

@@ -4,9 +4,14 @@
  * overrides is posted to the main thread. init_ registers this instance and loads the extra before
  * super.onCreate; setContentView then triggers onViewChanged, which binds the views and calls
  * initViews. Posted runnables reach the base behaviour through the super-prefixed methods.
+ * The intent(...) factories build the Intent that opens this screen, writing the extra under
+ * the same key that loadIntentExtras reads.
  */
 package com.rennetix.clds.views.activitys.waybill;
 
+import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +45,27 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Key of the extra holding the order process JSON. Shared by loadIntentExtras and
+     * IntentBuilder_ so the writer and the reader cannot drift apart.
+     */
+    public static final String ORDER_PROCESS_JSON_EXTRA = "ORDER_PROCESS_JSON";
+
+    /**
+     * Starts building an Intent for this screen from an Activity or any other Context.
+     */
+    public static PickExecuteActivity_.IntentBuilder_ intent(Context context) {
+        return new PickExecuteActivity_.IntentBuilder_(context);
+    }
+
+    /**
+     * Starts building an Intent for this screen from an attached Fragment, so that results of
+     * startForResult are delivered to the fragment.
+     */
+    public static PickExecuteActivity_.IntentBuilder_ intent(Fragment fragment) {
+        return new PickExecuteActivity_.IntentBuilder_(fragment);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Installed before init_ so that registration attaches to this instance's notifier. The
@@ -112,8 +138,8 @@
     private void loadIntentExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null ) {
-            if (extras_.containsKey("ORDER_PROCESS_JSON" )) {
-                orderProcessJson = (extras_.getString( "ORDER_PROCESS_JSON" ));
+            if (extras_.containsKey(ORDER_PROCESS_JSON_EXTRA)) {
+                orderProcessJson = (extras_.getString(ORDER_PROCESS_JSON_EXTRA));
             }
         }
     }
@@ -181,4 +207,78 @@
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Builds and starts the Intent that opens 接货执行. The order JSON is written under
+     * ORDER_PROCESS_JSON_EXTRA, which loadIntentExtras reads back.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+        private Fragment fragment_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, PickExecuteActivity_.class);
+        }
+
+        /**
+         * The fragment must be attached: its activity is the context the Intent is built from.
+         */
+        public IntentBuilder_(Fragment fragment) {
+            fragment_ = fragment;
+            context_ = fragment.getActivity();
+            intent_ = new Intent(context_, PickExecuteActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        /**
+         * Replaces the Intent flags; FLAG_ACTIVITY_NEW_TASK is still added by start() when needed.
+         */
+        public PickExecuteActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        /**
+         * A null value is stored as such and leaves orderProcessJson null, as a missing key does.
+         */
+        public PickExecuteActivity_.IntentBuilder_ orderProcessJson(String orderProcessJson) {
+            intent_.putExtra(ORDER_PROCESS_JSON_EXTRA, orderProcessJson);
+            return this;
+        }
+
+        /**
+         * Outside an Activity there is no task to join, so FLAG_ACTIVITY_NEW_TASK is added.
+         */
+        public void start() {
+            if (fragment_!= null) {
+                fragment_.startActivity(intent_);
+            } else if (context_ instanceof Activity) {
+                context_.startActivity(intent_);
+            } else {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context_.startActivity(intent_);
+            }
+        }
+
+        /**
+         * From a plain Context there is nobody to receive a result, so the screen is started
+         * normally and requestCode is ignored.
+         */
+        public void startForResult(int requestCode) {
+            if (fragment_!= null) {
+                fragment_.startActivityForResult(intent_, requestCode);
+            } else if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                start();
+            }
+        }
+
+    }
+
 }
